When the guide dialog has only one image, or none, the page arrows and the "n/total" counter still appear. The right arrow even starts out selected, which is the state the dialog treats as enabled, although pressing it cannot move anywhere. With an empty list the counter reads "1" over "/0". The navigation controls should only appear when there is more than one image to page through. For a single image or an empty list they should be hidden, and no arrow should claim to be active. This matters because some setups ship a single guide image, and the dialog looks broken there.

The dialog uses the selected state of flLeft and flRight as an enabled flag. onPageSelected sets flRight to selected whenever the index is not the last one and flLeft whenever it is not the first, then writes the one-based index into tvPosition. Before any page has been selected, assembleChildView fixes the starting state by hand: flLeft is set to not selected and flRight to selected. The comment there already admits the weak spot. With a single image flRight is still selected, and only the bound check in its click handler keeps a press from doing anything.

That hard-coded start is the root of the problem. It assumes there is always a second page. With one path the counter shows "1" and tvAll shows "/1", and the right arrow is in its selected state. That state is probably drawn as active by the arrow's background selector. With an empty list, tvPosition still shows "1" next to "/0". Nothing breaks, but the controls promise navigation that does not exist.

I want two things. First, the starting state should come from the same rule that onPageSelected applies, instead of a separate guess. Second, the arrows and the counter should be hidden when there are fewer than two images. I am moving the selection logic into one private method, updateNavigation(int position). onPageSelected will call it, and assembleChildView will call it with 0 once flLeft and flRight have been found. That keeps the two paths from drifting apart again. The three-image example moves into that method's comment, so the explanation stays next to the logic.

In the shared method I write the conditions as position < count - 1 and position > 0, instead of != count - 1 and != 0. For every valid index from 0 to count - 1 the two forms agree, so paging through three images behaves exactly as now. The difference shows only with an empty adapter. There the old form gives 0 != -1, which is true, and flRight is selected. The new form gives 0 < -1, which is false. So flRight is no longer marked as enabled when there is nothing to show, even before it is hidden.

For hiding, I check paths.size() right after tvAll has been filled in. If it is at most one, I set flLeft, flRight, tvPosition and tvAll to View.GONE. I only hide and never force View.VISIBLE in the other case, so I do not override whatever visibility the layout gives these views for the normal multi-page case. I considered disabling the arrows with setEnabled instead. The dialog consistently uses selection rather than enabled state for this purpose, and a counter reading "1/1" adds nothing, so hiding the whole strip is the cleaner outcome. The comment on tvAll, which mentions "/0" for an empty list, needs a note that the counter is now hidden in that case. The text itself is still set, so the "/n" format does not change.

Take the examples. With three images, the start is now flLeft not selected, flRight selected (0 < 2) and "1" over "/3". That is identical to today. Selecting index 2 still clears flRight, sets flLeft and shows "3". With one image, the start today is flRight selected and "1/1" visible. After the change, flRight is not selected (0 < 0 is false), and both arrows and the counter are gone. Only the image and the confirm button remain.

The order inside assembleChildView matters. updateNavigation touches flLeft, flRight, tvPosition and pagerAdapter, so the initial call has to come after flRight is looked up. That is exactly where the hard-coded setSelected calls sit now. The pager is only bound to its adapter and listener before that point. onPageSelected fires only when the page changes, so it cannot reach the method before the views are assigned. The earlier tvPosition.setText("1") becomes redundant but harmless, and I leave it as it is. The confirm button, the listener order, cancel behaviour and the width set through setCenter stay untouched.

A test should pin down that with three paths the arrow selection and counter follow the page as before. With one path, flLeft, flRight, tvPosition and tvAll should report GONE and flRight should not be selected. With an empty list, the same views should be hidden, and the dialog should still open and confirm without errors.

@@ -123,11 +123,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Example with three images: selecting index 2 clears flRight, sets flLeft and
-                // shows "3"; selecting index 0 clears flLeft instead.
-                flRight.setSelected(i != pagerAdapter.getCount() - 1);
-                flLeft.setSelected(i != 0);
-                tvPosition.setText(String.valueOf(i + 1));
+                updateNavigation(i);
             }
 
             @Override
@@ -158,14 +154,23 @@
                 }
             }
         });
-        // Starting state for page 0. With a single image flRight is still selected, but its bound
-        // check keeps a press from moving the pager.
-        flLeft.setSelected(false);
-        flRight.setSelected(true);
+        // Starting state for page 0, from the same rule as onPageSelected. With a single image or
+        // none flRight is not selected either, since there is no next page to move to.
+        updateNavigation(0);
 
         TextView tvAll = findViewById(R.id.tvAll);
-        // Shows the total as "/n", for example "/3" for three images; an empty list gives "/0".
+        // Shows the total as "/n", for example "/3" for three images; an empty list gives "/0",
+        // though with fewer than two images the counter is hidden below.
         tvAll.setText(TextUtils.concat("/", "" + paths.size()));
+
+        // With one guide image or none there is nothing to page through, so the arrows and the
+        // page counter are hidden instead of offering navigation that cannot move.
+        if (paths.size() <= 1) {
+            flLeft.setVisibility(View.GONE);
+            flRight.setVisibility(View.GONE);
+            tvPosition.setVisibility(View.GONE);
+            tvAll.setVisibility(View.GONE);
+        }
 
         findViewById(R.id.dlg_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +204,17 @@
         // opening the settings.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Keeps the arrows and the page counter in step with the page at position. Example with three
+     * images: position 2 clears flRight, sets flLeft and shows "3"; position 0 clears flLeft
+     * instead. With no images flRight is not selected.
+     */
+    private void updateNavigation(int position) {
+        flRight.setSelected(position < pagerAdapter.getCount() - 1);
+        flLeft.setSelected(position > 0);
+        tvPosition.setText(String.valueOf(position + 1));
     }
 
     protected void setCenter(float percentWidth){
